Each of the ten sender slots can name only one exact mail address. A site whose mail comes from many people or machines in one domain runs out of slots, and every new sender needs another setting.

A slot should also accept "*@domain" for every sender at that domain, and "*@*.domain" for senders at hosts below it, ignoring case in the domain. Full addresses must keep matching exactly as today. A wrongly written domain form should be refused with the bad-value-format error when set, but a saved one must still restore.

The sender check in isFromAddress walks the slots from FROM_ADDRESS_NO_MIN to FROM_ADDRESS_NO_MAX, skips null and empty ones, and returns true only when address.equals gives true for a slot. The upper bound is 10, so the whole table can describe at most ten distinct senders. There is no way for one slot to stand for a group, and that is the entire cause of the shortage.

Raising the limit is the obvious alternative, and I reject it. The slot numbers are part of the attribute names, and setRequest saves all ten slots to MailR_SET. A larger table would change what goes into that file and still leave an administrator entering people one by one. Letting one slot describe a domain solves the actual need and leaves the numbering and the saved attribute names alone, since a domain entry is just another string value in a slot.

The notation has to be something that no ordinary sender address is likely to look like. A leading "*@" serves well: it reads naturally as anybody at this domain. I prefer it to a bare leading "@", which looks more like a typing slip for an address whose first part was lost. For hosts below a domain, "*@*." follows the same idea, and I keep it separate so that opening a domain does not silently open every host beneath it.

Take a slot holding "*@site.test" and an incoming "ops@site.test". Under the present lines the two strings differ, so equals is false, and with no other matching slot the answer is false. Under the new lines equality fails first, then the entry yields the domain "site.test", the address yields the host "site.test", and the answer is true. "ops@SITE.test" is accepted as well, because domain names carry no case distinction.

Now take "*@*.site.test". I keep the dot when comparing, so the tail is ".site.test", ten characters long. The host "mail.site.test" has fourteen characters, the comparison starts at position 4, and it matches. The host "badsite.test" has twelve, the comparison starts at position 2 on the letter d, and it fails against the dot. The bare host "site.test" is shorter than the tail and fails too, so a site wanting both the domain and its hosts uses two slots.

Full addresses must not change. I therefore run the same case-sensitive equals before anything else, and any pair that is equal today still returns true. A slot without the leading mark gives no domain, so it can never match more than it does now. It is tempting to ignore case in full addresses too, but that is a different decision about existing settings and I leave it out.

The incoming side needs some care as well. A domain entry should match only something that looks like a plain address: exactly one "@", at least one character before it, and a proper host after it. So "@site.test" is not accepted by "*@site.test", and neither is a string with two "@" signs. A sender with a display name around the address also fails. Callers probably hand over the bare address already, because an exact comparison would be of little use otherwise, but that still has to be checked.

What counts as a proper host I keep simple: non-empty labels separated by dots, made of ASCII letters, digits, hyphen and underscore. I allow a single label because internal mail hosts often have one. This does mean that somebody can enter a very broad domain, but that is a choice made explicitly in the settings, and I have no sound rule for telling a broad name from a short internal one.

A mistyped domain entry is worse than a mistyped address, because it looks like a rule while matching nothing. Setting "*@site..test" today simply stores the text. In the new lines the second dot meets an empty label, the value is recognised as broken, and an XmlException with code "0003" is thrown before the slot is assigned. That is the same route the "0201" refusal takes just above, so the slot keeps its previous value.

Restoring is the exception. The header says that resume goes through setRequest with a null XmlManager, and a saved file could already contain such a text, since nothing refuses it now. Rejecting it there would drop a stored value during startup for the sake of a rule that did not exist when it was saved. So the format check applies only when an XmlManager is present. A restored broken entry stays in its slot and is compared as literal text, just as it is at present.

Only values beginning with "*@" are subject to the refusal. A lone "*", or an address whose first part merely starts with an asterisk, stays an ordinary literal. An asterisk is a legal character in that position, and I do not want to turn away a real address because of it. The one meaning that does change is for a well-formed "*@domain" or "*@*.domain" already saved: it begins to match the domain or the hosts below it, which is surely what whoever typed it hoped for.

I considered keeping a second array with the parsed domains so that parsing happens once. isFromAddress is not synchronized, while the slots are assigned from setRequest, so two arrays could be seen out of step: a new address beside an old domain. Parsing at comparison time avoids that, and with ten short strings the cost is negligible. For the same reason I read each slot into a local once per turn of the loop, so the null test, the length test and the match all look at the same value.

XmlDeliverer builds the router by passing itself to the constructor and keeps it in InsMailRouter, and that stays valid because no public signature changes. The new helpers are private and static, next to the slot name check. I use only old string methods such as regionMatches and equalsIgnoreCase, which suit the style here and avoid lowercasing that depends on the locale. The descriptions of the slots, of setRequest and of the sender check also need to mention the new form.

Tests should pin down both sides. For matching: a full address with identical and with different case, a domain entry with mixed-case hosts, a host below the domain against each of the two forms, the "badsite.test" lookalike, and an address with nothing before the "@". For setting: "*@", "*@*." and "*@site..test" are refused with an XmlManager and leave the old slot value in place, while the same values with a null XmlManager are stored. A good domain entry should also read back unchanged.

@@ -5,7 +5,9 @@
  * value. setRequest also saves all ten slots to the file MailR_SET when given an XmlManager.
  * resume reloads that file through setRequest with a null XmlManager, so restoring does not write
  * the file again, and isFromAddress and isSVSubject test incoming values against the stored
- * settings.
+ * settings. A slot holds either one full sender address or a domain entry: "*@domain" covers
+ * every sender at that domain, and "*@*.domain" covers every sender at a host below it. A domain
+ * entry is stored and saved as the text that was given.
  */
 package belvinor.openduet.database;
 
@@ -26,10 +28,14 @@
 	private static final int FROM_ADDRESS_NO_MIN = 1;
 	private static final int FROM_ADDRESS_NO_MAX = 10;
 
+	// ドメイン指定の書式 ("*@domain" または "*@*.domain")
+	private static final String DOMAIN_ENTRY_MARK = "*@";
+	private static final String SUB_DOMAIN_MARK   = "*.";
+
 	private static final String SFN_TAG = "MailR";
 	private static final String SFN_SET = "SET";
 
-	private String[] FromAddress;		// 送信元メールアドレス
+	private String[] FromAddress;		// 送信元メールアドレス(ドメイン指定も可)
 	private String SVSubject;			// 保守/監視用メールのSubject
 
 	public MailRouter() {
@@ -132,9 +138,105 @@
 	}
 
 	/**
+	 * ドメイン指定のドメイン部を取り出します。
+	 * The result still carries the leading "*." of an entry for hosts below a domain.
+	 * @param entry A slot value, or a value about to be stored.
+	 * @return the part after "*@", or null when the value is not a well-formed domain entry
+	 */
+	private static String getEntryDomain(String entry) {
+		if ( !entry.startsWith(DOMAIN_ENTRY_MARK) ) return null;
+
+		String domain = entry.substring(DOMAIN_ENTRY_MARK.length());
+
+		String name = domain;
+		if ( name.startsWith(SUB_DOMAIN_MARK) ) {
+			name = name.substring(SUB_DOMAIN_MARK.length());
+		}
+
+		return isDomainName(name) ? domain : null;
+	}
+
+	/**
+	 * ドメイン指定の書式が不正な値かどうかを調べます。
+	 * Only values that begin with "*@" can be broken; anything else is a full address.
+	 */
+	private static boolean isBrokenDomainEntry(String value) {
+		return value.startsWith(DOMAIN_ENTRY_MARK) && ( getEntryDomain(value) == null );
+	}
+
+	/**
+	 * ドメイン名の書式チェック
+	 * Accepts non-empty labels of ASCII letters, digits, '-' and '_' separated by dots.
+	 */
+	private static boolean isDomainName(String name) {
+		int labelLength = 0;
+
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+
+			if ( c == '.' ) {
+				// 空のラベルは不正
+				if ( labelLength == 0 ) return false;
+				labelLength = 0;
+				continue;
+			}
+
+			boolean valid = ( c >= 'a' && c <= 'z' ) ||
+						( c >= 'A' && c <= 'Z' ) ||
+						( c >= '0' && c <= '9' ) ||
+						( c == '-' ) || ( c == '_' );
+			if ( !valid ) return false;
+
+			labelLength++;
+		}
+
+		// An empty name and a trailing dot both end with an empty label.
+		return ( labelLength > 0 );
+	}
+
+	/**
+	 * 送信元メールアドレスがドメイン部に該当するかを調べます。
+	 * @param domain A result of getEntryDomain other than null.
+	 * @param address The incoming sender address.
+	 */
+	private static boolean matchesDomain(String domain, String address) {
+		// Only a plain address counts: one '@' with something in front of it.
+		int at = address.indexOf('@');
+		if ( at <= 0 || at != address.lastIndexOf('@') ) return false;
+
+		String host = address.substring(at + 1);
+		if ( !isDomainName(host) ) return false;
+
+		if ( !domain.startsWith(SUB_DOMAIN_MARK) ) {
+			return host.equalsIgnoreCase(domain);
+		}
+
+		// The dot stays in the compared text, so a host that merely ends with the same letters
+		// does not match, and neither does the domain itself.
+		String tail = domain.substring(SUB_DOMAIN_MARK.length() - 1);
+		int pos = host.length() - tail.length();
+
+		return ( pos > 0 ) && host.regionMatches(true, pos, tail, 0, tail.length());
+	}
+
+	/**
+	 * 設定値１件と送信元メールアドレスを照合します。
+	 */
+	private static boolean matchesEntry(String entry, String address) {
+		// 完全一致(大文字小文字を区別)
+		if ( address.equals( entry ) ) return true;
+
+		// ドメイン指定
+		String domain = getEntryDomain(entry);
+		return ( domain != null ) && matchesDomain(domain, address);
+	}
+
+	/**
 	 * MAILの設定を行います。
 	 * N個同時にSETが実行されている状態を考慮して、他の
 	 * GETやSETが出来ないようにsynchronizedをつけます。
+	 * ドメイン指定の書式が不正な値は設定しません。
+	 * ただし、リストア時(oiがnull)は保存されていた値をそのまま設定します。
 	 * @param oi
 	 * @param att
 	 * @return
@@ -154,6 +256,12 @@
 					// unchanged.
 					if (tagValue.length() > 60) {
 						throw new XmlException("0201");
+					}
+
+					// ドメイン指定の形式が不正です
+					// A restore passes no XmlManager and keeps what was saved, even if broken.
+					if ( oi != null && isBrokenDomainEntry(tagValue) ) {
+						throw new XmlException("0003");
 					}
 
 					FromAddress[iKey.intValue()] = tagValue;
@@ -244,6 +352,7 @@
 
 	/**
 	 * 送信元メールアドレスチェック
+	 * 完全一致、またはドメイン指定に該当する場合にtrueを返します。
 	 */
 	public boolean isFromAddress( String address ) {
 
@@ -252,13 +361,16 @@
 
 			if( address.length() == 0 ) return false;
 
-			// Exact, case-sensitive match against non-empty slots only; empty slots are skipped.
+			// Full addresses match exactly and with case, domain entries match by domain; empty
+			// slots are skipped. Each slot is read once, as setRequest may replace it meanwhile.
 			for( int i =FROM_ADDRESS_NO_MIN; i<= FROM_ADDRESS_NO_MAX; i++ ) {
-				if( FromAddress[i] == null ) continue;
-
-				if ( FromAddress[i].length() == 0 ) continue;
-
-				if ( address.equals( FromAddress[i] ) ) {
+				String entry = FromAddress[i];
+
+				if( entry == null ) continue;
+
+				if ( entry.length() == 0 ) continue;
+
+				if ( matchesEntry( entry, address ) ) {
 					return true;
 				}
 			}
